Labels can come out smaller than the text inside them. The text size follows the user's font size setting, but the height and the width per character do not, so with a large font the text runs past its box. The border is ignored too, so a thick one can cover the first and last letters. A label's box should always be large enough for its line of text inside its border, growing beyond the requested height or width only where needed. Labels with enough room must keep exactly the size they have today.

The size of a label is worked out in `createDrawable(DrawProperty)`, and its two halves use different units. The text size goes through `XesDensityUtils.sp2px`, so it presumably follows the font size chosen in the system settings. The height goes through `dp2px`, and so does the width per character. Nothing compares the results, so the box and the text drift apart as soon as the font scale leaves 1.

The height shows this most plainly. It is `dp2px(property.labelTextHeight)` and nothing else, whatever `textSize` turns out to be. A height that suits the text at the normal setting becomes too low at a larger one, and the glyphs then reach over the top and bottom of the background. These drawables are meant for text spans, so whatever spills out lands on neighbouring lines, or is cut off, depending on how the span draws.

The width has two branches. The measuring one follows the text, because it asks a `Paint` with the same `textSize`. The other multiplies `labelTextWidth` by the number of characters and never looks at the text itself. It therefore shares the weakness of the height, and it is also too narrow whenever the glyphs are simply wider than the figure the caller passes.

The border is the third gap. `GradientDrawable` draws its stroke inside the bounds, so the stroke takes its own width away from each side. Neither branch knows about it. With the measuring branch and an extra width of 0, the box is exactly as wide as the text, and the border is painted in the columns where the first and last letters stand.

Take a screen with a density of 3 and a font scale of 1.3, a label of three Chinese characters, a text size of 12, a height of 16 and 12 dp per character. The text size comes to about 47 pixels, and as each such character is normally one em wide, the text measures about 141 pixels. The present lines give 36 times 3, so 108 pixels of width, and 48 pixels of height, while a line in the default font probably needs around 55. The label is too small both ways. With the new lines it becomes about 141 by 55.

At a font scale of 1 the same label has a text size of 36 pixels. The text measures about 108, which is the width it already gets, and the line needs roughly 42 of the 48 pixels available. Both requested figures win and the result stays as it is. That is the property I want: the caller's numbers remain in charge, and the text only sets a lower limit.

One tempting alternative is to convert the text size with `dp2px`, so that everything scales alike. It is a single word of code, but it takes the larger font away from users who ask for it, and it still leaves narrow per-character widths and the border unsolved. Another is to multiply the height by the font scale. That enlarges every label at a large setting, even one with ample room, and it does nothing for a height that is too small to begin with. A lower limit taken from the real text handles all of these cases and touches the fewest labels.

For the height I use `descent - ascent` from `getFontMetricsInt()` and not the ink bounds of the particular string. Ink bounds differ from one word to the next, so two labels side by side could end up with different heights. The font metrics depend only on the text size and typeface, which keeps labels of one style equal. The price is that a caller who deliberately asks for a height below the line height now gets a slightly taller box at the normal font scale as well. I accept that, since such a box does not hold its line of text.

For the border I move the existing rule into a small helper that returns 0 when the stroke colour is transparent, and otherwise the same `Math.max(1, (int) property.labelStrokeWidth)` as now. The stroke that gets drawn is therefore unchanged, and the size calculation uses the same number. I count the border in the lower limit only and do not add it to every bordered label. If the extra width on each side is at least as large as the stroke, the width stays what it is today. With a text of 72 pixels, no extra width and a stroke of 3, the present width is 72 and the new one is 78.

The choice between the two width branches stays the same, including the fallback to measuring when `labelTextWidth` is 0 or less, and so does the minimum of one character for an empty text. An empty label measures 0, so its lower limit in width is just the border; in height it is still one line. The `Paint` is now created for both branches, because the per-character one needs the measurement too. That is a small cost for each label. The measuring relies on the default typeface, as it does today; if `TextGradientDrawable` draws with another one, the limit is only approximate, and that is worth checking.

Callers in course lists, order pages and belts pass their own properties or use the short factory methods, and no signature changes for them. What they can notice is a taller or wider drawable, with a matching intrinsic size and bounds, since `setSize` and `setBounds` receive the same values. The comments have to follow: the one on `DrawProperty` calls all sizes dp although the text size is converted from sp, and the ones on the width per character and the given height now describe minimums.

A test should pin down both sides of the limit. With a generous height and width, the bounds equal the converted dp values exactly. With a height of 1 and a width of 1 per character, the bounds are at least the font metrics and the measured text, plus twice the stroke when a stroke colour is set. A case with a font scale above 1 and one with a thick stroke and no extra width cover the situations that go wrong today.

@@ -11,11 +11,15 @@
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
 
 /**
- * Label drawables: a rounded box with a short text in it, sized in dp, for use in text spans.
+ * Label drawables: a rounded box with a short text in it, for use in text spans. The box is sized
+ * in dp, the text in sp; where the text would not fit, the box grows with it.
  */
 public class XesDrawableUtils {
 
-    /** How a label looks; sizes are in dp. */
+    /**
+     * How a label looks; sizes are in dp and the text size is in sp, unless a setter says otherwise.
+     * The box is never smaller than its line of text inside its border.
+     */
     public static class DrawProperty {
         String labelText = "";
         int labelTextColor = Color.WHITE;
@@ -54,11 +58,16 @@
             this.labelTextSize = labelTextSize;
         }
 
-        /** The width per character. */
+        /**
+         * The width per character. The label gets wider than this if its text needs more room.
+         */
         public void setLabelTextWidth(float labelTextWidth) {
             this.labelTextWidth = labelTextWidth;
         }
 
+        /**
+         * The height of the box. The label gets higher than this if its text needs more room.
+         */
         public void setLabelTextHeight(float labelTextHeight) {
             this.labelTextHeight = labelTextHeight;
         }
@@ -87,25 +96,54 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(property.labelBackgroundColor);
         drawable.setCornerRadius(property.labelCornerRadius);
-        if (property.labelStrokeColor != Color.TRANSPARENT) {
-            drawable.setStroke(Math.max(1, (int) property.labelStrokeWidth), property.labelStrokeColor);
+        int strokeWidth = getStrokeWidth(property);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, property.labelStrokeColor);
         }
         int textSize = XesDensityUtils.sp2px(property.labelTextSize);
-        int width;
-        if (property.labelAutoMeasureWidth || property.labelTextWidth <= 0) {
-            Paint paint = new Paint();
-            paint.setTextSize(textSize);
-            width = (int) paint.measureText(property.labelText) + XesDensityUtils.dp2px(property.labelMeasureExtraWidth) * 2;
-        } else {
-            width = XesDensityUtils.dp2px(property.labelTextWidth) * Math.max(1, property.labelText.length());
-        }
-        int height = XesDensityUtils.dp2px(property.labelTextHeight);
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        int width = getBoxWidth(property, paint, strokeWidth);
+        int height = getBoxHeight(property, paint, strokeWidth);
         drawable.setSize(width, height);
         drawable.setDrawText(property.labelText);
         drawable.setDrawTextColor(property.labelTextColor);
         drawable.setDrawTextSize(textSize);
         drawable.setBounds(0, 0, width, height);
         return drawable;
+    }
+
+    /** The width of the border in pixels, 0 for a label without a border. */
+    private static int getStrokeWidth(DrawProperty property) {
+        if (property.labelStrokeColor == Color.TRANSPARENT) {
+            return 0;
+        }
+        return Math.max(1, (int) property.labelStrokeWidth);
+    }
+
+    /**
+     * The width of the box in pixels: the one asked for, or more if the text does not fit in it.
+     * The border is drawn inside the box, so it takes its width from both sides.
+     */
+    private static int getBoxWidth(DrawProperty property, Paint paint, int strokeWidth) {
+        int textWidth = (int) paint.measureText(property.labelText);
+        int width;
+        if (property.labelAutoMeasureWidth || property.labelTextWidth <= 0) {
+            width = textWidth + XesDensityUtils.dp2px(property.labelMeasureExtraWidth) * 2;
+        } else {
+            width = XesDensityUtils.dp2px(property.labelTextWidth) * Math.max(1, property.labelText.length());
+        }
+        return Math.max(width, textWidth + strokeWidth * 2);
+    }
+
+    /**
+     * The height of the box in pixels: the one asked for, or more if a line of text does not fit.
+     * It depends on the font and not on the text, so labels of one style stay equally high.
+     */
+    private static int getBoxHeight(DrawProperty property, Paint paint, int strokeWidth) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        return Math.max(XesDensityUtils.dp2px(property.labelTextHeight), lineHeight + strokeWidth * 2);
     }
 
     /**
@@ -131,7 +169,8 @@
     }
 
     /**
-     * A label of the given height, textWidth dp per character.
+     * A label of the given height, textWidth dp per character; larger only if the text
+     * does not fit.
      */
     public static Drawable createDrawable(String text, int backgroundColor, int textColor, int height, int textWidth) {
         DrawProperty property = createDrawProperty();
